In the cross-city header, tapping 全部 opens the grid to every city, but nothing in the grid lets the user shorten it again. It stays long until a later first-page load resets it, pushing the project list down the screen. The opened grid should end with an entry labelled 收起 that brings back the short form, after which 全部 works as before. It shows no house count, and tapping it is tracked as 跨城导客_收起. Headers with 12 cities or fewer must look and behave as they do now.

The header grid has a one-way door. The short form holds at most 12 cities plus a 全部 entry, and the click handler of that entry assigns cityStats straight to headerAdapter.cities and then notifies the adapter. Since cityStats never holds an appended entry, the opened grid contains only cities. The existing comment says as much: there is no collapse item until the next first-page load truncates the list again.

That matters because the grid sits above the project list. Once a user has looked through all the cities and picked none, the houses they came for are further down, and the only way back to the compact header is to reload the first page. That is a network request for something that is purely a matter of display. Both forms can be derived from cityStats, so the data needed to go back is already at hand.

I want the way back to sit in the grid itself, as a last cell that mirrors 全部. The city entity already carries a label and a type, and the binding code already treats every type other than 0 as an action cell with the count hidden. So a second appended entry with its own type fits without a new layout or view holder. A separate button under the grid would need a layout resource and its own show and hide logic. Turning 全部 into a toggle backed by a boolean would add state that has to be reset on every refresh, whereas the type of the tapped entry already says which way to go.

The opened list has to be a fresh one. Adding 收起 directly to cityStats would put a fake city into the list that both forms are built from, and each further round of opening and closing would add another. So expandCities copies the cities into a new ArrayList and appends the entry there, leaving cityStats as it arrived. For closing I reuse truncateCities, which probably already builds the short list on a first-page load, so the two ways of reaching the short header cannot drift apart. It seems to reuse its own list, so I should check that this list is never the same object as cityStats when there are more than 12 cities.

Take 20 cities. The short header has 13 items, 12 cities and 全部. Today a tap on 全部 gives 20 items, all cities, and no further tap shortens it. With the new lines the same tap gives 21 items, the last one being 收起, and tapping that returns to the 13 items. Tapping 全部 again gives 21 once more, not 22, because the copy starts from cityStats each time.

The boundary is 12. With 13 cities the opened grid has 14 items, and closing it gives 12 cities plus 全部. With 12 or fewer there is no shorter form to go back to, so expandCities returns the list it was given without an extra entry. This covers the odd case where a city arrives with a nonzero type of its own: tapping it still leaves the header on the same cities as today. One thing still to be checked is that the server never sends type 2 for a real city, since that value now means 收起; any other nonzero type keeps the 全部 behaviour.

The click handler keeps its single trailing notification, so both directions refresh the grid the same way. Tracking needs a split: the existing 跨城导客_全部 event should go on counting only openings, so closing gets 跨城导客_收起. Several comments describe the opened grid as having no way back, or name 全部 as the only tap that swaps the list, and those have to follow the new behaviour.

A test should pin down expandCities with 12 and 13 cities: the first returns the same list, the second a different list of 14 whose last entry has the collapse type, while the input still has 13. Another should open, close and open again with 20 cities and expect 21, 13 and 21 items.

@@ -4,7 +4,8 @@
  * The header is built only when crossCityId is 0. loadPage asks the presenter for a page, and the
  * result returns through showData to showProjects. showProjects refreshes the header from the
  * first page's city stats and passes the houses on to the list. The header shows at most 12 cities
- * plus a 全部 entry, which expands the grid to the full city list.
+ * plus a 全部 entry, which expands the grid to the full city list. The expanded grid ends with a
+ * 收起 entry, which shortens it again.
  */
 package com.quavanor.app.fddmvp.fragment.crosscity;
 
@@ -43,8 +44,13 @@
     ImageView headerImage;
     RecyclerView cityRecyclerView;
     /**
-     * Full city list from the most recent first page that had stats; the 全部 entry restores the
-     * header to it.
+     * Type of the 收起 entry that ends the expanded grid; 0 is an ordinary city and 1 is the 全部
+     * entry.
+     */
+    private static final int TYPE_COLLAPSE = 2;
+    /**
+     * Full city list from the most recent first page that had stats; the 全部 and 收起 entries both
+     * rebuild the header from it, so it never holds either of them.
      */
     List<CrossCityProjectCityEntity> cityStats;
     /**
@@ -208,10 +214,25 @@
         return displayCities;
     }
 
+    /**
+     * Over 12 cities: returns a new list with every city plus a 收起 entry, so 20 cities give 21
+     * items. With 12 or fewer there is nothing to shorten, and the very list passed in is returned.
+     */
+    public List<CrossCityProjectCityEntity> expandCities(List<CrossCityProjectCityEntity> cities) {
+
+        if (cities.size() <= 12) {
+            return cities;
+        }
+
+        List<CrossCityProjectCityEntity> expanded = new ArrayList<CrossCityProjectCityEntity>(cities);
+        expanded.add(new CrossCityProjectCityEntity("收起", TYPE_COLLAPSE));
+        return expanded;
+    }
+
 
     /**
      * Binds the header grid. cities starts empty and is replaced as a whole, either by
-     * showProjects or by tapping 全部, each time followed by notifyDataSetChanged.
+     * showProjects or by tapping 全部 or 收起, each time followed by notifyDataSetChanged.
      */
     class HeaderAdapter extends RecyclerView.Adapter {
 
@@ -235,8 +256,8 @@
                 headerHolder.cityNameView.setText(city.cityName);
 
                 // Type 0 entries show their house count and open that city's project screen. Any
-                // other type, such as the appended 全部 entry, hides the count and expands the grid
-                // instead.
+                // other type hides the count: the 收起 entry shortens the grid, and the rest, such
+                // as the appended 全部 entry, expand it.
                 if (city.type == 0) { // 普通城市
                     headerHolder.projectNumView.setVisibility(View.VISIBLE);
                     headerHolder.projectNumView.setText(city.houseCount + "个");
@@ -255,11 +276,15 @@
                     headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EventLog.trackEvent(getActivity(), "跨城导客_全部");
-                            // cityStats never holds the appended 全部 entry, so the expanded grid
-                            // lists every city with no collapse item until the next first-page
-                            // load truncates it again.
-                            headerAdapter.cities = cityStats;
+                            // Both directions start from cityStats, which holds only what the
+                            // server sent, so repeated taps never pile up extra entries.
+                            if (city.type == TYPE_COLLAPSE) {
+                                EventLog.trackEvent(getActivity(), "跨城导客_收起");
+                                headerAdapter.cities = truncateCities(cityStats);
+                            } else {
+                                EventLog.trackEvent(getActivity(), "跨城导客_全部");
+                                headerAdapter.cities = expandCities(cityStats);
+                            }
                             headerAdapter.notifyDataSetChanged();
                         }
                     });
